The quiz screen assumes every question arrives with at least four answers. When the server sends a question with fewer, building the rows fails with an index error in the middle of handling the reply, and the whole screen goes down instead of showing the quiz. A question with no answers at all would also produce a row nobody can answer. Questions with one to three answers should show only the buttons they actually have. Questions with no answers should be left out. If nothing answerable remains, the screen should show its usual no-data message.

When the "get" reply comes back, doAfter parses it with Parser.parserQuestionData and immediately calls initQuestions. For each question, initQuestions inflates a row with four radio buttons and four text views. It then reads getAnswers().get(0) through get(3) in whichever language branch applies. Its own comment says every question needs at least four answers, and nothing enforces that. The data comes from the server, so a quiz with three choices is a plausible input.

For a question with three answers and the language "en", the call to get(3) throws IndexOutOfBoundsException. doAfter only catches JSONException around the parse, so the exception escapes the network callback and the activity crashes. With "ar" or the unsaved "-1" it fails the same way. With "ku" as well. A question whose answer list is empty fails on get(0). A null list fails at the same call, with a NullPointerException.

I want two behaviours, because the two cases mean different things. A question with between one and three answers is still a valid question. Its row should hide the unused button and text slots so they cannot be checked. Answers beyond the fourth cannot be shown in a four-slot layout, so the row shows only the first four. A question with no answers cannot be answered at all. getResults would have no chosen answer id to send for it, so it should be dropped from questions before any rows are built.

Dropping happens in doAfter, right after parsing and before initQuestions. Doing it there keeps the views and questions lists aligned by index, which proccessResult and getResults rely on. If I instead left the question in questions and simply skipped its row, views.get(i) would no longer match questions.get(i), and every later answer would be attributed to the wrong question. I walk questions backwards and remove entries whose answer list is null or empty. If the list ends up empty, doAfter shows message and hides userInfo, just as it does for an empty "[]" reply or a JSONException. An empty reply and a reply made only of unusable questions look the same to the user.

Inside initQuestions I gather the four buttons and four texts into arrays and compute the answer count, capped at four. Every slot from that count upward gets View.GONE. The three language branches then fill only the first answerCount texts from the matching getAr_text, getEn_text or getKu_text, and still set the question text in the same language. For a language that matches no branch, the answer texts keep the layout defaults as before, but the unused slots are still hidden. The hand-wired click listeners keep using the same final button variables, so at most one button per row can still be checked.

proccessResult needs no change. It reads answer index k only when the (k+1)th button is checked. A button set to GONE cannot be clicked, so it stays unchecked and its missing answer is never read. For a row with three answers and chose3 checked, the stored choice is still answers.get(2).getId(). The comments at the top of the file and above initQuestions, which speak of exactly four buttons and a four-answer requirement, have to be rewritten to match.

With the new lines, a reply holding one question with three answers shows three buttons and texts and hides chose4 and text4. A reply holding one question with three answers and another with none shows a single row for the first question. questions then has size one, so the posted results hold one entry. A reply whose only question has an empty answer list shows the no-data message with the form hidden.

A test should pin down a few cases. A three-answer question must build without throwing and must leave chose4 hidden. A question with an empty or null answer list must be removed from questions, and views must have the same size as questions afterwards. A reply of only such questions must leave userInfo gone and message visible. A four-answer question should still show all four slots, and its third button should still map to answers.get(2).getId().

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz screen: onCreate loads the question list with a get on "quizes", and initQuestions
- * builds one row of four answer buttons per question, only one of which can be checked. The OK
+ * builds one row of up to four answer buttons per question, only one of which can be checked;
+ * buttons with no answer behind them are hidden, and questions without answers are dropped. The OK
  * button posts the participant's name, phone and email with the chosen answer ids as JSON under
  * "quize". The request field records which call is in flight, so doBefore and doAfter branch on
  * "get" or "post". Texts and messages follow the saved language, and an unsaved value ("-1") is
@@ -172,7 +173,8 @@
 	/**
 	 * Rebuilds the scroll view from questions. Each question gets a row, using the Arabic row
 	 * layout for "ar", "-1" and "ku" and the English one otherwise, filled in the saved language.
-	 * Every question needs at least four answers, because indexes 0 to 3 are read each time.
+	 * A question with fewer than four answers has its unused buttons and texts hidden, and answers
+	 * past the fourth are not shown; questions without answers must be removed beforehand.
 	 */
 	public void initQuestions() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -215,6 +217,16 @@
 			CustomTextView text4 = (CustomTextView) custom
 					.findViewById(R.id.text4);
 
+			// A slot with no answer behind it is hidden so it cannot be checked; answers past the
+			// fourth have no slot and are not shown.
+			RadioButton[] choses = { chose1, chose2, chose3, chose4 };
+			CustomTextView[] texts = { text1, text2, text3, text4 };
+			int answerCount = Math.min(questions.get(i).getAnswers().size(),
+					texts.length);
+			for (int j = answerCount; j < texts.length; j++) {
+				choses[j].setVisibility(View.GONE);
+				texts[j].setVisibility(View.GONE);
+			}
 			// The question text is set again per language below; for a language none of these
 			// branches match, the Arabic text set above stays and the answer texts keep the
 			// layout's defaults.
@@ -222,26 +234,26 @@
 					.equals("ar")
 					|| (Pref.retrievePrefKeyValue(this, Pref.SELECTED_LANGUAGE,
 							"-1").equals("-1"))) {
-				text1.setText(questions.get(i).getAnswers().get(0).getAr_text());
-				text2.setText(questions.get(i).getAnswers().get(1).getAr_text());
-				text3.setText(questions.get(i).getAnswers().get(2).getAr_text());
-				text4.setText(questions.get(i).getAnswers().get(3).getAr_text());
+				for (int j = 0; j < answerCount; j++) {
+					texts[j].setText(questions.get(i).getAnswers().get(j)
+							.getAr_text());
+				}
 				tv.setText(questions.get(i).getAr_text());
 
 			} else if (Pref.retrievePrefKeyValue(this, Pref.SELECTED_LANGUAGE, "-1")
 					.equals("en")) {
-				text1.setText(questions.get(i).getAnswers().get(0).getEn_text());
-				text2.setText(questions.get(i).getAnswers().get(1).getEn_text());
-				text3.setText(questions.get(i).getAnswers().get(2).getEn_text());
-				text4.setText(questions.get(i).getAnswers().get(3).getEn_text());
+				for (int j = 0; j < answerCount; j++) {
+					texts[j].setText(questions.get(i).getAnswers().get(j)
+							.getEn_text());
+				}
 				tv.setText(questions.get(i).getEn_text());
 
 			} else if (Pref.retrievePrefKeyValue(this, Pref.SELECTED_LANGUAGE, "-1")
 					.equals("ku")) {
-				text1.setText(questions.get(i).getAnswers().get(0).getKu_text());
-				text2.setText(questions.get(i).getAnswers().get(1).getKu_text());
-				text3.setText(questions.get(i).getAnswers().get(2).getKu_text());
-				text4.setText(questions.get(i).getAnswers().get(3).getKu_text());
+				for (int j = 0; j < answerCount; j++) {
+					texts[j].setText(questions.get(i).getAnswers().get(j)
+							.getKu_text());
+				}
 				tv.setText(questions.get(i).getKu_text());
 
 			}
@@ -433,6 +445,18 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+	/**
+	 * Drops questions whose answer list is missing or empty, since their rows would offer nothing
+	 * to check and getResults would have no chosen answer id to send for them.
+	 */
+	private void removeUnanswerableQuestions() {
+		for (int i = questions.size() - 1; i >= 0; i--) {
+			if (questions.get(i).getAnswers() == null
+					|| questions.get(i).getAnswers().isEmpty()) {
+				questions.remove(i);
+			}
+		}
+	}
 	@Override
 	public void doAfter(String response) {
 		stop();
@@ -446,7 +470,14 @@
 						userInfo.setVisibility(View.VISIBLE);
 						questions = Parser.parserQuestionData(response1
 								.getJSONArray());
-						initQuestions();
+						removeUnanswerableQuestions();
+						// A list left without answerable questions is treated like an empty one.
+						if (questions.isEmpty()) {
+							message.setVisibility(View.VISIBLE);
+							userInfo.setVisibility(View.GONE);
+						} else {
+							initQuestions();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						message.setVisibility(View.VISIBLE);
